When someone leaves the custom notification form, the hosting activity cannot tell whether anything was actually changed. The form is prefilled from the item's extend data, and the user can edit the title, the content or the images. Without a way to compare the current form with what it first showed, the caller can only guess. It is then unable to warn before work is thrown away, or to skip a save when nothing changed.

Right now the fragment builds its two views in initData. initMessageTitleView and initMessageContentView fill them from mItem's extend data when it exists, and otherwise leave only the hint. After that the fragment remembers nothing of that starting state. getMessageTitle, getMessageContent and getMessageContentImageList read the live views, and the activity uses them to collect title, content and images. So "what the user has now" is available, but "what the form started with" is not, and nothing answers whether the form differs from its start.

I'll take a snapshot through the fragment's own getters at the end of initData, once both views have been initialised. A public check then compares the snapshot with the current getters. The code suggests another route: compare against extendDTO.getTitle(), getContent() and getImgs() again. I avoid that for two reasons. It only covers the edit-an-existing-item case, not a fresh form with no mItem. And the view may normalise a null title into an empty string, which would report a change that never happened. Reading back through the same getters means both sides pass through the same view code. For images I copy the list into a new ArrayList. If I kept the reference, later updates from onActivityResult could change the very object being compared against. I can't be sure getSelectList never returns null, so the snapshot falls back to an empty list and the check treats null as empty.

Text comparison goes through a small helper that treats null and "" as equal. A view that goes from an unset state to an empty string then doesn't count as an edit. Image comparison relies on ArrayList.equals, which is order-sensitive. Reordering images probably counts as a change, and I think that is right, since the order is what gets sent. Images added through the 1001 result path are covered with no extra work, because the check reads getSelectList at call time. In read-only mode (mIsEdit false) a 1001 result still reaches updateImage, so the check is not forced to return false. None of the existing getters or their results change, and the activity's current calls keep working as they do.

Two examples. First, an existing item whose extend title is "Meeting" and whose content is "Room 3", with no images. After init the snapshot holds "Meeting", "Room 3" and an empty list. If the user edits the title to "Meeting moved", the check returns true. If they touch nothing, it returns false. Second, a new form with no mItem. The snapshot holds whatever the views report, probably empty text, plus an empty list. Picking two images through the 1001 result makes the image list differ from the empty snapshot, so the check returns true.

A test should cover three cases. An untouched form, prefilled or blank, reports no changes. Each field on its own flips the result: title, content, adding an image, and removing a prefilled image. A null-versus-empty text difference does not flip it. The check depends on initData having run after initLayout has bound the views, which the base fragment lifecycle probably guarantees.

@@ -29,6 +29,10 @@
 public class NotificationCustomFragment extends BulkNotificationFragment {
     private NotificationTextView mNotificationTextView;
     private NotificationMessageContentView mNotificationMessageContentView;
+    // 初始化完成后的标题、内容、图片快照，用于判断是否有未保存的修改
+    private String mInitialTitle;
+    private String mInitialContent;
+    private ArrayList<String> mInitialImageList = new ArrayList<>();
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -47,6 +51,17 @@
         super.initData();
         initMessageTitleView();
         initMessageContentView();
+        recordInitialState();
+    }
+
+    /**
+     * 记录初始化后的表单内容
+     */
+    private void recordInitialState(){
+        mInitialTitle = getMessageTitle();
+        mInitialContent = getMessageContent();
+        ArrayList<String> images = getMessageContentImageList();
+        mInitialImageList = null == images ? new ArrayList<String>() : new ArrayList<>(images);
     }
 
     /**
@@ -137,4 +152,26 @@
     public ArrayList<String> getMessageContentImageList(){
         return mNotificationMessageContentView.getSelectList();
     }
+
+    /**
+     * 判断表单是否有未保存的修改
+     * @return 标题、内容或图片与初始化时不同则返回 true
+     */
+    public boolean hasUnsavedChanges(){
+        if (!isSameText(mInitialTitle, getMessageTitle())){
+            return true;
+        }
+        if (!isSameText(mInitialContent, getMessageContent())){
+            return true;
+        }
+        ArrayList<String> images = getMessageContentImageList();
+        if (null == images){
+            return !mInitialImageList.isEmpty();
+        }
+        return !mInitialImageList.equals(images);
+    }
+
+    private static boolean isSameText(String a, String b){
+        return (null == a ? "" : a).equals(null == b ? "" : b);
+    }
 }
